VideoCallModel describes a call but cannot say that it failed. It is the data the failed-call presenter holds, yet it carries no cause, no time and no count of failed tries. A screen that receives it therefore cannot tell a busy line from a declined, unanswered or dropped call. The model should record each failure with its cause and time, count failures across retries, and let a failure be cleared before calling again. This information must survive parcelling and count in equality, hashing and the string form. Recording a failure without a cause must be rejected. Existing construction must keep working.

VideoCallModel moves the data of a call between screens through a Parcel. Its last constructor properties are chatSecureKey, advertId and ownerid, and writeToParcel finishes with parcel.writeInt(ownerid). None of what it carries says how a call went. ChatVideoCallFailedPresenter keeps a VideoCallModel in chatVideoCallData, so the object that reaches the failure handling has no place for the cause. Anything that wants to show why a call failed has to get that from somewhere else or show one generic text.

The need comes from the model and not from one screen, so the model is where I want to solve it. A separate argument next to the model in the Bundle would also work, but then two values have to be kept in step at every hand-over. A failure belongs to one particular call, and the model already identifies that call. Keeping both in one Parcelable means that whoever receives the call also receives its outcome.

I represent the cause as a nested enum, FailureReason, with NONE, BUSY, DECLINED, NO_ANSWER and CONNECTION_LOST. A free string would let each writer invent its own spelling, and a nullable value would force a null check on every reader. NONE gives a fresh model a definite state, and isFailed is derived from it, so there is no second flag that could disagree with the reason. I nest the enum in VideoCallModel because it has no meaning apart from a call, and because nesting avoids a clash with any other type in the package.

The three new values are failureReason, failedAt and failedAttempts. I declare them in the class body and leave the constructor alone. In Kotlin, a tenth parameter with a default would not disturb Kotlin callers, but the constructor has no @JvmOverloads, so a Java caller that passes all nine arguments would stop compiling. BaseChatMessagesFragment is Java and calls new VideoCallModel() and then setUserName, setUserAvatar and setOwnerid. That path is unaffected either way, but body properties also protect the full-argument form.

The setters of these properties are private, and the state changes only through markFailed and clearFailure. If each property were freely writable, a caller could set a reason and forget the time, or raise the count without a reason. markFailed takes the reason and the time together and increments failedAttempts itself. It rejects NONE with require, because a failure recorded as NONE would raise the count while isFailed stays false. I take the time as a parameter and do not read the clock inside the model, which keeps the class a plain data holder and makes its behaviour exact in a test.

clearFailure resets the reason to NONE and the time to 0 but leaves failedAttempts as it is. The count is only useful if it outlives a retry, since its purpose is to tell the first failed try from the third. Someone who wants a count from zero can build a new model, which is what starting a different call amounts to anyway. Two markFailed calls without a clearFailure between them are also legal. The second replaces the reason and time, and both are counted.

Parcelling is the part where a mistake would do the most harm, because a Parcel has no field names and reading depends entirely on order and type. After ownerid I write the reason's name as a string, then failedAt as a long, then failedAttempts as an int. createFromParcel reads the same sequence in an apply block on the constructed object, after its last constructor argument has been consumed. The block can use the private setters because the companion object is inside the class. I write the name and not the ordinal so that reordering the constants cannot silently change a meaning.

Reading the name uses readString()!! followed by valueOf, in line with how createFromParcel already treats the non-null chatSecureKey. A null or an unknown name therefore throws, and the wrong cause is never shown. A parcel written without the three values could not be read correctly, but Parcel is not meant as a lasting storage format, and both ends live in the same class. Whether any code keeps the marshalled bytes across an app update still has to be checked, though I think that is unlikely.

Take a model built with ownerid = 7 and everything else at its default. Today its toString ends in "advertId=0, ownerid=7)", and no call on it can express that the line was busy. With the new state, the same untouched model ends in "ownerid=7, failureReason=NONE, failedAt=0, failedAttempts=0)". After markFailed(FailureReason.BUSY, 1700000000000L) it ends in "failureReason=BUSY, failedAt=1700000000000, failedAttempts=1)", and isFailed is true.

Continue with that model. clearFailure gives NONE and 0 with failedAttempts still 1, and a following markFailed(FailureReason.NO_ANSWER, 1700000060000L) leaves NO_ANSWER, the later time and a count of 2. Equality has to follow this: today two models that agree up to ownerid are equal, whereas a busy one and an unanswered one now differ. Two models without a failure still compare equal exactly when they do today, because their three new values are identical.

hashCode gets the same three values. I use failureReason.ordinal there, because an enum's own hashCode is based on object identity and differs between runs, while every other part of this hash is computed from values. For a model without a failure, the three extra steps multiply the present result by 31 three times, so the number changes although equality between such models does not. The class comment warns that changing mutable fields changes the hash, and that warning must also name recording and clearing a failure. The file comment that speaks of nine constructor properties needs the same extension.

A test should pin down the parcel round trip first: record a failure, write the model, reset the parcel position, read it back, and expect an equal model with the same reason, time and count. The same round trip with a fresh model should give NONE, 0 and 0. Writing a marker int after the model and reading it back would prove that exactly the written values are consumed. Beyond that, I would check that markFailed with NONE throws IllegalArgumentException and leaves the count untouched, and that clearFailure keeps the count.

@@ -2,7 +2,8 @@
  * Carries the details of a video call between two users, including the chat, advert and owner it
  * belongs to, so they can be passed through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and with the same types. equals, hashCode and toString
- * are written by hand and cover all nine constructor properties.
+ * are written by hand and cover all nine constructor properties and the three failure properties
+ * declared in the class body.
  */
 package com.renvotix.riachat.ui.chat_video_call
 
@@ -11,8 +12,11 @@
 
 /**
  * Equality and hashing include mutable fields. Changing userName, userAvatar, callToUserId,
- * chatId, advertId or ownerid on an instance already held in a hash set or map therefore changes
- * its hash.
+ * chatId, advertId or ownerid, or recording or clearing a failure, on an instance already held in
+ * a hash set or map therefore changes its hash.
+ *
+ * The failure properties are not constructor parameters, so that Java callers of the full
+ * constructor are not affected by them. A new instance has no failure recorded.
  */
 class VideoCallModel(
     private var userName: String = "",
@@ -25,6 +29,49 @@
     var advertId: Int = 0,
     private var ownerid: Int = 0
 ) : Parcelable {
+
+    /**
+     * Why the last attempt at the call failed. NONE means that no failure is recorded. The parcel
+     * holds the name of the constant.
+     */
+    enum class FailureReason {
+        NONE,
+        BUSY,
+        DECLINED,
+        NO_ANSWER,
+        CONNECTION_LOST
+    }
+
+    var failureReason: FailureReason = FailureReason.NONE
+        private set
+
+    /** Time of the last failure in milliseconds since the epoch, or 0 if none is recorded. */
+    var failedAt: Long = 0L
+        private set
+
+    /** Number of failures recorded on this instance. Clearing a failure does not reset it. */
+    var failedAttempts: Int = 0
+        private set
+
+    val isFailed: Boolean
+        get() = failureReason != FailureReason.NONE
+
+    /**
+     * Records a failed attempt. Each call replaces the previous reason and time and raises
+     * failedAttempts by one.
+     */
+    fun markFailed(reason: FailureReason, failedAt: Long) {
+        require(reason != FailureReason.NONE) { "A failed call needs a reason other than NONE" }
+        this.failureReason = reason
+        this.failedAt = failedAt
+        failedAttempts++
+    }
+
+    /** Forgets the reason and time of the last failure, so that the call can be tried again. */
+    fun clearFailure() {
+        failureReason = FailureReason.NONE
+        failedAt = 0L
+    }
 
     fun setUserName(userName: String) {
         this.userName = userName
@@ -50,6 +97,9 @@
         parcel.writeString(chatSecureKey)
         parcel.writeInt(advertId)
         parcel.writeInt(ownerid)
+        parcel.writeString(failureReason.name)
+        parcel.writeLong(failedAt)
+        parcel.writeInt(failedAttempts)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +119,9 @@
         if (chatSecureKey != other.chatSecureKey) return false
         if (advertId != other.advertId) return false
         if (ownerid != other.ownerid) return false
+        if (failureReason != other.failureReason) return false
+        if (failedAt != other.failedAt) return false
+        if (failedAttempts != other.failedAttempts) return false
 
         return true
     }
@@ -85,11 +138,15 @@
         result = 31 * result + chatSecureKey.hashCode()
         result = 31 * result + advertId
         result = 31 * result + ownerid
+        // The hashCode of an enum constant differs between runs, its ordinal does not.
+        result = 31 * result + failureReason.ordinal
+        result = 31 * result + failedAt.hashCode()
+        result = 31 * result + failedAttempts
         return result
     }
 
     override fun toString(): String {
-        return "VideoCallModel(userName=$userName, userAvatar=$userAvatar, callToUserId=$callToUserId, callFromUserId=$callFromUserId, isCaller=$isCaller, chatId=$chatId, chatSecureKey=$chatSecureKey, advertId=$advertId, ownerid=$ownerid)"
+        return "VideoCallModel(userName=$userName, userAvatar=$userAvatar, callToUserId=$callToUserId, callFromUserId=$callFromUserId, isCaller=$isCaller, chatId=$chatId, chatSecureKey=$chatSecureKey, advertId=$advertId, ownerid=$ownerid, failureReason=$failureReason, failedAt=$failedAt, failedAttempts=$failedAttempts)"
     }
 
     companion object CREATOR : Parcelable.Creator<VideoCallModel> {
@@ -106,7 +163,13 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // The failure properties are no constructor arguments, but they follow the order of
+                // writeToParcel as well. valueOf throws if the name is not a known constant.
+                failureReason = FailureReason.valueOf(parcel.readString()!!)
+                failedAt = parcel.readLong()
+                failedAttempts = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<VideoCallModel?> {
